The shared popup helpers in the base activity show their dialog immediately, whatever state the screen is in. Many screens call them from network callbacks, and the reply can come back after the user has switched away from the app and the activity has saved its state. At that point showing a dialog fragment is not allowed: the app can crash, or the message is simply never seen. Popups asked for while the screen is in the background should be held and shown when the user comes back. Popups asked for while the screen is in front should still appear at once.

Every screen extends BindActivity, and the three popup helpers all end the same way. showBasicPopup, showMerchantPopup and the four-argument showMessageAlert build their popup, set the message and listener, and call popup.show(getSupportFragmentManager(), tag) right away. The one-argument showMessageAlert just forwards to showBasicPopup. Nothing checks whether the activity can still run a fragment transaction. The callers mostly show messages that come back from the server, such as a response message in the loading screen or the index response message on the main screen. So these calls probably often come from asynchronous callbacks, whose timing has nothing to do with the activity lifecycle.

The failing case is a reply that arrives after onSaveInstanceState. A dialog fragment's show commits a transaction. The support fragment manager probably refuses that once state has been saved and throws IllegalStateException. Take a login or loading request that returns an error while the user has pressed home. Today showBasicPopup(response.getMessage(), listener) runs popup.show, which throws, and the app goes down in the background. Under the new behaviour the same call sees that state is saved and keeps a Runnable that shows the popup. When the user returns, onPostResume runs it and the message appears with its listener still attached.

I keep the popup that was built, not its arguments. Each helper already builds its popup and sets message and listener. The only thing to delay is the show call, so I wrap that one call in an anonymous Runnable and hand it to a private showWhenResumed. That method shows at once if state is not saved, and otherwise adds the Runnable to mPendingPopups. The popup local becomes final so the anonymous class can capture it, in the same anonymous-class style the callers use for listeners. Using a Runnable means the helper need not know the three popup types or their common base class. The tags stay exactly as they are ("basic_popup", "merchant_popup", "alert_message"), so nothing that looks popups up by tag changes.

The code suggests other options. One is commitAllowingStateLoss. The popups only call show, though, and dropping down to a hand-built transaction would hide state loss instead of fixing it: the dialog could vanish on restore. Another is to check isFinishing or a resumed flag and silently drop the popup. That loses the message, and for the merchant opt-in popup it loses a decision the user has to make. Holding the popup until the screen is usable again keeps both the message and the listener.

The flag is set in onSaveInstanceState, after calling super, and cleared in onPostResume. I pick onPostResume over the existing onResume on purpose. By the time onPostResume runs the fragments have been resumed, so transactions are allowed again and the queued shows can commit safely. The existing onResume, with its KfcApp.setCurrentActivity call, stays as it is. Between onStart and onPostResume the flag is still true, so a popup asked for during that window is queued and shown a moment later, not committed too early.

Flushing runs each pending Runnable and then clears the list. The flag is already false when they run, so if a show somehow leads to another helper call, that call goes straight to show and does not touch the list during iteration. Order is kept: popups appear in the order they were asked for, just as they would have if each had been shown at once. Several basic popups queued in the background all appear, stacked, the same as several immediate calls stack today.

Edge cases. If the activity is destroyed while popups are pending, for example because the user backs out or the system kills it, the list goes with the instance and those popups are never shown. That is the right result for a screen that no longer exists. After a process or configuration recreation the new instance starts with an empty list and the flag false, so nothing leaks across instances. Calls made in onCreate or initView are not affected: state has not been saved, so they show immediately as before.

For callers nothing changes in signatures or return values. The main screen's showMerchantPopup and showMessageAlert calls, the web view screen's four-argument showMessageAlert and the profile screen's showBasicPopup(message, null) all compile unchanged. Their only visible difference is that a popup asked for in the background now appears on return instead of throwing. The new imports are java.util.ArrayList and java.util.List.

A test should drive an activity through Robolectric or an instrumentation lifecycle. First, calling showBasicPopup while resumed should add a fragment tagged "basic_popup" at once. Second, calling it after onSaveInstanceState should add no fragment and not throw. Third, after moving back to resumed, that fragment should exist. A further case queues a basic popup and a merchant popup while stopped, then checks that both tags are present after resume and that no pending entry is left to show twice on a later resume.

@@ -11,6 +11,9 @@
 import com.cyvotia.app.crm.ui.popup.BasicSelectPopup;
 import com.cyvotia.app.crm.ui.popup.SimplePopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: binds the layout of getLayoutId() into mBinding, then runs initView().
  * It also holds the popup helpers the screens share.
@@ -18,6 +21,13 @@
 public abstract class BindActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     protected B mBinding;
+
+    /**
+     * Popups requested after the instance state was saved; shown on the next resume.
+     */
+    private final List<Runnable> mPendingPopups = new ArrayList<>();
+
+    private boolean mStateSaved;
 
     protected abstract int getLayoutId();
 
@@ -42,24 +52,63 @@
         KfcApp.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again: show what was held back in the background.
+        mStateSaved = false;
+        for (Runnable showPopup : mPendingPopups) {
+            showPopup.run();
+        }
+        mPendingPopups.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Shows the popup now, or holds it until the next resume if the state is already saved.
+     */
+    private void showWhenResumed(Runnable showPopup) {
+        if (mStateSaved) {
+            mPendingPopups.add(showPopup);
+        } else {
+            showPopup.run();
+        }
+    }
+
     /**
      * One-button message popup; listener may be null.
      */
     protected void showBasicPopup(String message, BasicPopup.OnEventListener listener) {
-        BasicPopup popup = new BasicPopup();
+        final BasicPopup popup = new BasicPopup();
         popup.setMessage(message);
         popup.setEventListener(listener);
-        popup.show(getSupportFragmentManager(), "basic_popup");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                popup.show(getSupportFragmentManager(), "basic_popup");
+            }
+        });
     }
 
     /**
      * Merchant opt-in popup: confirm or close (X).
      */
     protected void showMerchantPopup(String message, BasicSelectPopup.OnEventListener listener) {
-        BasicSelectPopup popup = new BasicSelectPopup();
+        final BasicSelectPopup popup = new BasicSelectPopup();
         popup.setMessage(message);
         popup.setEventListener(listener);
-        popup.show(getSupportFragmentManager(), "merchant_popup");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                popup.show(getSupportFragmentManager(), "merchant_popup");
+            }
+        });
     }
 
     protected void showMessageAlert(String message) {
@@ -71,8 +120,13 @@
      */
     protected void showMessageAlert(boolean flag, String message, String buttonText,
                                     PopupListenerFactory.SimplePopupListener listener) {
-        SimplePopup popup = new SimplePopup(message, null, buttonText, flag);
+        final SimplePopup popup = new SimplePopup(message, null, buttonText, flag);
         popup.setDialogEventListener(listener);
-        popup.show(getSupportFragmentManager(), "alert_message");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                popup.show(getSupportFragmentManager(), "alert_message");
+            }
+        });
     }
 }
